When a message uses a multipart type the parser does not recognise, all of its parts are thrown away. The only trace is a warning naming the multipart type, which does not say what was lost. Likewise, a failed thumbnail setup for an attachment is logged without saying which attachment it was, and without the stack trace. Both logs should identify the affected part so that lost or degraded content can be traced.

In `processMultipartContent`, a multipart whose type is not alternative, mixed, related or signed falls into the final else branch. That branch logs the localised "err.unrecognized.multiparttype" warning with the stripped mime type and returns, so none of its body parts ever reach `processParts`. An administrator reading that warning learns that, for example, a multipart/report was skipped. They do not learn how many parts it held, what they were, or whether one of them was the text the user expected to become the body. The user simply gets a node without that content.

I want one extra warning per dropped part, giving its position, its stripped content type, its file name and its size. I will put this in a small private helper called from the else branch. The reasons are that it needs its own try/catch, and that the branch should stay readable. `getCount`, `getBodyPart`, `getFileName` and `getSize` can all throw `MessagingException`. A failure while merely describing dropped parts must not abort a parse that today succeeds, so the helper catches that exception and logs one fallback warning instead of letting it escape. The helper returns early when WARNING is not loggable, so no part headers are read for nothing. I keep the existing localised warning untouched and logged first, because its text and key may be relied on. I also update the comment above it, which currently says the parts are dropped "with only a warning".

The second spot is the thumbnail fallback in `makeNodeData`. When `ContentHelper.enableImageContentForReread` throws `IOException`, the code logs at FINER the text "error creating thumbnail for non-inlined image:  [" plus `ex.toString()`, then disables the thumbnail. With several attachments in one message there is no way to tell which one failed. The stack trace is also lost because the exception is folded into the string. I will switch to `LOGGER.logp` at FINER, passing the exception as the throwable, and name the part by `fileName`, `mimeType`, `size` and `contentID`. These are all parameters already in scope. I use the raw `fileName` rather than the "filename.filename" placeholder, so a missing name shows up as null. The level stays FINER, so the existing comment remains true and the behaviour of adding the attachment anyway is unchanged.

Take a multipart/report with a text/plain part and a message/delivery-status part. Today this yields a single warning naming multipart/report. Afterwards, the same warning is followed by "Dropping part 1 of 2: type [text/plain], file name [null], size …" and a matching line for part 2, where size is whatever `getSize` reports, -1 when unknown. Now take a PNG attachment "chart.png" whose thumbnail setup throws. Today the FINER record carries only the exception text. Afterwards it names chart.png, image/png, its size and its Content-ID, with the full exception attached.

A test should pin three things. An unrecognised multipart still produces no attachment nodes. It still logs the original warning plus one record per part. A body part whose header access throws during description leads to the fallback warning rather than a `MessagingException` from `getActivityData`.

@@ -193,12 +193,37 @@
 			// the other parts, such as the signature, are stored as attachments.
 			processAlternativeMultipart(msg);
 		} else {
-			// Parts of an unrecognised multipart type are dropped, with only a warning.
+			// Parts of an unrecognised multipart type are dropped. Besides the warning naming the
+			// type, each dropped part is described in its own warning.
 			LOGGER.logp(Level.WARNING, "MimeEmailParser", "processMultipartContent", 
 					_csresource.getString("err.unrecognized.multiparttype", new Object[] {fixMimeType(msg.getContentType())}));
-		}
-
-
+			logDroppedParts(msg);
+		}
+
+
+	}
+
+	/**
+	 * Logs each part of a multipart that is being dropped, so the lost content can be identified.
+	 * A failure while describing the parts is logged and does not stop the parse.
+	 */
+	private void logDroppedParts(Multipart msg) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			int count = msg.getCount();
+			for (int i = 0; i < count; i++) {
+				Part dropped = msg.getBodyPart(i);
+				LOGGER.logp(Level.WARNING, "MimeEmailParser", "processMultipartContent",
+						"Dropping part " + (i + 1) + " of " + count + ": type ["
+						+ fixMimeType(dropped.getContentType()) + "], file name ["
+						+ dropped.getFileName() + "], size " + dropped.getSize());
+			}
+		} catch (MessagingException e) {
+			LOGGER.logp(Level.WARNING, "MimeEmailParser", "processMultipartContent",
+					"Could not describe the dropped parts: " + e.toString());
+		}
 	}
 
 	/** 
@@ -579,9 +604,10 @@
 					ContentHelper.enableImageContentForReread(proto);
 				} catch (IOException ex) {
 					if (LOGGER.isLoggable(Level.FINER)) {
-						LOGGER
-								.finer("error creating thumbnail for non-inlined image:  [" 
-										+ ex.toString() + "]");
+						LOGGER.logp(Level.FINER, "MimeEmailParser", "makeNodeData",
+								"error creating thumbnail for non-inlined image [" + fileName
+								+ "] of type [" + mimeType + "], size " + size
+								+ ", Content-ID [" + contentID + "]", ex);
 					}
 					// A thumbnail setup failure is only logged at FINER; the attachment is still
 					// added.
